The confirm handling in the save dialog is harder to follow than its few rules deserve. Everything sits in one click handler, the title and the path are each pulled from their input twice, and the lookup of the empty-field message is written out twice. A later change to how a field is read, or to which message is shown, could easily reach one copy and miss the other. Please simplify this so each of those things is stated once. Nothing should change for the user or for callers: same check order, same messages and toast styles, same result, same closing behaviour.

The confirm listener currently does four jobs inside one lambda: it checks the title, checks the path, picks the way to show a message, and hands the result over before closing. None of these is complicated, but together they fill most of the view setup, and the actual wiring, two buttons with one action each, is hard to see around them. The rules of the dialog deserve a place of their own.

The duplication is concrete. The expression et_title.getText().toString() appears once in the empty check and again as an argument to listener.onResult, and et_path is treated the same way. The lookup getContext().getString(R.string.user_nickname_alert) is also written in both refusal branches. The first pair is the more awkward one, because the value that is checked and the value that is delivered are separate reads. They agree today, since nothing in the handler touches the inputs between the two. But if someone later decides to normalise the text in the check, the delivered value would silently keep the old form.

So I want each tap to take one snapshot of the two fields, and to use it for both the check and the delivery. A private onConfirm method holds the rules, with title and path as locals filled at the top. A small textOf helper says how a field becomes a string, and emptyFieldMessage says which text a refusal shows. The click listener then only calls onConfirm.

The tempting next step is to fold both checks into a single helper that takes a field and shows the message. I am not doing that, because the two branches are not the same: an empty title goes through CustomToast.showLong with a context, while an empty path goes through ToastUtils.showShortToast with the string alone. The existing comment describes that difference explicitly, so I treat it as current behaviour to keep. A shared helper would need a flag to choose the toast, which is more to read than two short branches. What they truly share is the text, so only the text is shared.

Take the title "Trip" with an empty path. The present lines read the title, find it non-empty, read the path as "", show the short toast and return. The new lines read "Trip" and "" first, pass the title check, show the same short toast and return. With "Trip" and "/a/b", the present lines make four reads, two for the checks and two for the arguments; the new ones make two. In both versions the listener receives "Trip" and "/a/b", and cancel() runs after it.

With both fields empty there is one small internal difference: the path is now read before the title is rejected, where today the handler returns without looking at it. Reading text from an input has no visible effect, and the title check still comes first, so only the long title message appears. A field holding a single space passes isEmpty() today and still does, because I add no trimming. The case where both fields are filled but the listener is null also stays as it is: nothing is delivered and the dialog remains open. The comment about that moves along with the condition.

The buttons themselves need less ceremony. The locals confirm and cancel are each used only to attach a listener, and the local cancel shares its name with the cancel() method called right beside it, which makes the last line read oddly. Attaching the listeners straight to the result of findViewById removes both locals. Nothing in that wiring needs anything more specific than a view, so the TextView import goes too. EditText stays, because the two fields and the new helper use it.

For callers nothing moves. DiaryDetailActivity constructs the dialog with a context and a two-argument lambda, and neither the constructor nor the way onResult is called changes. The new methods are all private, and textOf is static because it needs nothing from the dialog. The comment on the fields says they are read on each confirm tap; I tighten it to say once, since that is now the property worth protecting.

A test should pin down the outcomes rather than the structure. An empty title, with or without a path, must lead to the long message and no callback; a filled title with an empty path must lead to the short one and no callback. Two filled fields must give exactly one callback carrying the typed strings unchanged, followed by the dialog closing, and the same input with a null listener must leave it open. The cancel button must close without a callback. Since the two messages go through static calls, checking them probably needs either a device test or static mocking, while the callback and closing checks are simpler to write.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -31,7 +30,7 @@
     }
 
     /**
-     * Bound in onCreate and read on each confirm tap.
+     * Bound in onCreate and read once on each confirm tap.
      */
     private EditText et_title;
     private EditText et_path;
@@ -51,27 +50,8 @@
         et_title = findViewById(R.id.ev_hyper_text_title);
         et_path = findViewById(R.id.ev_hyper_text_path);
 
-        TextView confirm = findViewById(R.id.tv_confirm);
-        TextView cancel = findViewById(R.id.tv_cancel);
-        confirm.setOnClickListener(v -> {
-            // The title is checked first, so with both fields empty only the title message
-            // appears. The title message is a long CustomToast, while the path check uses a short
-            // ToastUtils toast with the same string resource.
-            if (et_title.getText().toString().isEmpty()) {
-                CustomToast.showLong(getContext(), getContext().getString(R.string.user_nickname_alert));
-                return;
-            }
-            if (et_path.getText().toString().isEmpty()) {
-                ToastUtils.showShortToast(getContext().getString(R.string.user_nickname_alert));
-                return;
-            }
-            // When both fields are filled but there is no listener, the dialog stays open.
-            if (listener != null) {
-                listener.onResult(et_title.getText().toString(), et_path.getText().toString());
-                cancel();
-            }
-        });
-        cancel.setOnClickListener(v -> cancel());
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirm());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
     }
 
     @Override
@@ -85,4 +65,36 @@
             window.setGravity(Gravity.CENTER);
         }
     }
+
+    /**
+     * Reads each field once, so the text that passes the checks is the text the listener gets.
+     */
+    private void onConfirm() {
+        String title = textOf(et_title);
+        String path = textOf(et_path);
+        // The title is checked first, so with both fields empty only the title message appears.
+        // The title message is a long CustomToast, while the path check uses a short ToastUtils
+        // toast with the same text.
+        if (title.isEmpty()) {
+            CustomToast.showLong(getContext(), emptyFieldMessage());
+            return;
+        }
+        if (path.isEmpty()) {
+            ToastUtils.showShortToast(emptyFieldMessage());
+            return;
+        }
+        // When both fields are filled but there is no listener, the dialog stays open.
+        if (listener != null) {
+            listener.onResult(title, path);
+            cancel();
+        }
+    }
+
+    private String emptyFieldMessage() {
+        return getContext().getString(R.string.user_nickname_alert);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
